The sticker-selection states can only show what they display by pushing it straight into a view. There is no way to ask a state "what would you put on screen for these resources and this template?" without supplying a full view, and calling processState also fires the listener hook. The rule for when the template's description goes into the preview's accessibility text sits inside that one push routine. I want each state to give a read-only description of its whole screen without touching a view or the listener. Applying a state should use that same description, and the view must receive the same calls, values and order as today.

Today processState does three things in one pass. It logs the state name, runs the runPredicate hook against the listener, and then interleaves sixteen reads of the package-private hooks with fifteen calls on ISelectStickerContract.View. Every visibility flag and accessibility string goes straight from a hook into a view setter, and nothing keeps the result. The only way to learn what a state shows is to hand it a view and watch what arrives.

That makes the states awkward to reason about as a group. The file's job is to map each state to one screen layout, but that layout is never written down. It exists only as a sequence of side effects. A test that wants to check that a state shows the self picture and hides the viewfinder has to mock all fifteen view methods. It also has to supply an IOnStateChangeListener, because processState always calls runPredicate first, and some states probably react to that call. The presenter cannot inspect a state's layout either, for example to compare two states, without driving a real view.

The sticker preview description carries extra logic. processState passes the template's content description as a vararg only when shouldAddStickerTemplateNameToDescription() is true and the template is non-null. Otherwise it calls the overload with an empty varargs array. This decision sits in the middle of the push sequence with only an inline comment. It is the one place where the output depends on the selected template, so it is the part most worth pinning down.

My plan is to add an immutable value type nested in the abstract state, called ScreenConfiguration. Its private constructor takes the state, the ResourcesModel and the nullable StickerTemplate. It reads every hook once, in the same order processState reads them today, and stores the fifteen resulting values. There is one field per view setter. The template rule moves into that constructor unchanged: the same condition, the same two overload calls, and the same stickerTemplate.getContentDescription() argument. A public getScreenConfiguration(resourcesModel, stickerTemplate) on the state returns a new instance. It does not call runPredicate, so it has no listener side effects.

The type also gets an applyTo(view) method that makes the fifteen view calls in exactly the order processState makes them now. processState then becomes the log line, runPredicate(listener), and getScreenConfiguration(...).applyTo(view). The view cannot be driven in any way other than through the configuration, so what a test inspects and what the screen receives cannot drift apart.

I considered letting subclasses build the configuration themselves, or replacing the boolean hooks with one overridable method. That would force a rewrite of CameraOpeningState, CameraPreviewingState, ConfirmTemplateState and the rest, which all override individual hooks such as isCameraViewfinderVisible or isGoToTemplateCanvasButtonVisible. Keeping the hooks as the extension points means no subclass changes, and the defaults still hide everything and use the plain-paper wording.

I also considered changing the getStickerPreviewContentDescriptionStr vararg into an explicit nullable parameter. CapturingPictureState and ConfirmTemplateState override it with the varargs signature, so changing the base signature would break them. That stays as it is.

One behavioural detail deserves attention. Today each hook is read right before its setter runs. Afterwards all hooks are read first, then all setters run. The subclasses hold no instance fields, and the string hooks only look up resources, so no setter can change what a later hook returns. The values and the order of view calls therefore stay identical. runPredicate still runs before any hook is read and before any view setter, so the file's comment that the listener is notified before any view setter still holds.

The configuration keeps no reference to the state, the view or the ResourcesModel, only primitives and strings. It is therefore safe to hold on to after the screen goes away. I don't make it Serializable. It is derived data that can be rebuilt from a restored state at any time, and the state's stored form stays untouched. The getter names follow the view's vocabulary, for example isFreeDrawingGlassesIconVisible and isFaceRectVisible, rather than the hook names. This is because the type describes the screen rather than the state's internals. The nullable string getters carry @Nullable, because role descriptions are null by default and ConfirmTemplateState probably returns null without a template.

Take CameraOpeningState as an example. It probably overrides only isCameraViewfinderVisible to return true. Today processState sends the view false for the camera button, the camera_preview string as its description and the see_camera_preview string as its click label. It sends false for both canvas buttons, the glasses icon and the preview, the plain_paper string as the preview description and null as the role, true for the viewfinder, and false for the remaining five flags. After the change, getScreenConfiguration on that state holds exactly those values, and applyTo sends them in that order. The call fires no listener.

Now take ConfirmTemplateState, which probably answers true to shouldAddStickerTemplateNameToDescription. With a template whose description is some string, the constructor passes that string as optionalExtras[0], as processState does now. With a null template it takes the else branch and passes an empty array, and the stored preview description is whatever that state returns for no extras, probably null. Both cases now sit in a single value that a test can compare.

A test should pin down several things. For each concrete state, the configuration's flags match the intended layout. The template rule gives the template's text only when both conditions hold. getScreenConfiguration never touches the listener. And processState produces the same sequence of view calls as before: one call per setter, in the order from camera button visibility through face rect visibility, with values equal to the configuration's getters.

Two comments need updating. The header comment should mention that a state's screen can be obtained as a value without a view. The note on the visibility flags should say that the flags are read together when that value is built. The comment explaining the template description moves with the logic into the constructor, with its example intact. The note on runPredicate stays accurate: it still runs at the start of processState.

@@ -5,6 +5,8 @@
  * the result, which first fires that state's listener hook and then pushes every visibility flag
  * and accessibility string to the view. Subclasses change behaviour only by overriding the
  * package-private hooks below, whose defaults hide everything and use the plain-paper wording.
+ * getScreenConfiguration resolves all of those hooks into one immutable value without touching a
+ * view or the listener, and processState applies exactly that value to the view.
  */
 package com.samsung.android.artstudio.stickermaker.states;
 
@@ -39,6 +41,125 @@
         TEMPLATE_STICKER_OPTION_SELECTED,
     }
 
+    /**
+     * Everything one state puts on the screen, resolved once against a ResourcesModel and the
+     * selected template: the visibility of each element and the accessibility strings. Instances
+     * are immutable and keep no reference to the state, the view or the resources.
+     */
+    public static final class ScreenConfiguration {
+        private final boolean mCameraButtonVisible;
+        @Nullable private final String mCameraButtonContentDescription;
+        @Nullable private final String mCameraButtonClickActionLabel;
+        private final boolean mGoToTemplateCanvasButtonVisible;
+        private final boolean mGoToFreeDrawingCanvasButtonVisible;
+        private final boolean mFreeDrawingGlassesIconVisible;
+        private final boolean mStickerPreviewVisible;
+        @Nullable private final String mStickerPreviewContentDescription;
+        @Nullable private final String mStickerPreviewRoleDescription;
+        private final boolean mCameraViewfinderVisible;
+        private final boolean mDefaultPictureVisible;
+        private final boolean mSelfPictureVisible;
+        private final boolean mFaceSilhouetteVisible;
+        private final boolean mFaceDetectionGuideVisible;
+        private final boolean mFaceRectVisible;
+
+        private ScreenConfiguration(@NonNull final AbstractSelectStickerState state,
+                                    @NonNull final ResourcesModel resourcesModel,
+                                    @Nullable final StickerTemplate stickerTemplate) {
+            mCameraButtonVisible = state.isCameraButtonVisible();
+            mCameraButtonContentDescription = state.getCameraButtonContentDescriptionStr(resourcesModel);
+            mCameraButtonClickActionLabel = state.getCameraButtonClickActionLabel(resourcesModel);
+            mGoToTemplateCanvasButtonVisible = state.isGoToTemplateCanvasButtonVisible();
+            mGoToFreeDrawingCanvasButtonVisible = state.isGoToFreeDrawingCanvasButtonVisible();
+            mFreeDrawingGlassesIconVisible = state.isArFreeDrawingGlassesIconVisible();
+            mStickerPreviewVisible = state.isStickerPreviewVisible();
+            // The template's description is passed only when the state asks for it and a template
+            // exists. For example, ConfirmTemplateState with a template receives it as
+            // optionalExtras[0]; with a null template the else branch passes an empty varargs array
+            // and that state returns null.
+            if (state.shouldAddStickerTemplateNameToDescription() && stickerTemplate != null) {
+                mStickerPreviewContentDescription = state.getStickerPreviewContentDescriptionStr(resourcesModel, stickerTemplate.getContentDescription());
+            } else {
+                mStickerPreviewContentDescription = state.getStickerPreviewContentDescriptionStr(resourcesModel);
+            }
+            mStickerPreviewRoleDescription = state.getStickerPreviewRoleDescriptionStr(resourcesModel);
+            mCameraViewfinderVisible = state.isCameraViewfinderVisible();
+            mDefaultPictureVisible = state.isDefaultPictureVisible();
+            mSelfPictureVisible = state.isSelfPictureVisible();
+            mFaceSilhouetteVisible = state.isFaceSilhouetteVisible();
+            mFaceDetectionGuideVisible = state.isFaceDetectionGuideVisible();
+            mFaceRectVisible = state.isDebugFaceRectVisible();
+        }
+
+        /**
+         * Pushes every value to the view, one setter each, in the same order processState has
+         * always used.
+         */
+        public void applyTo(@NonNull final ISelectStickerContract.View view) {
+            view.changeCameraButtonVisibility(mCameraButtonVisible);
+            view.changeCameraButtonContentDescription(mCameraButtonContentDescription);
+            view.changeCameraButtonClickActionLabel(mCameraButtonClickActionLabel);
+            view.changeGoToTemplateCanvasButtonVisibility(mGoToTemplateCanvasButtonVisible);
+            view.changeGoToFreeDrawingCanvasButtonVisibility(mGoToFreeDrawingCanvasButtonVisible);
+            view.changeFreeDrawingGlassesIconVisibility(mFreeDrawingGlassesIconVisible);
+            view.changeStickerPreviewVisibility(mStickerPreviewVisible);
+            view.changeStickerPreviewContentDescription(mStickerPreviewContentDescription);
+            view.changeStickerPreviewRoleDescription(mStickerPreviewRoleDescription);
+            view.changeCameraViewfinderVisibility(mCameraViewfinderVisible);
+            view.changeDefaultPictureVisibility(mDefaultPictureVisible);
+            view.changeSelfPictureVisibility(mSelfPictureVisible);
+            view.changeFaceSilhouetteVisibility(mFaceSilhouetteVisible);
+            view.changeFaceDetectionGuideVisibility(mFaceDetectionGuideVisible);
+            view.changeFaceRectVisibility(mFaceRectVisible);
+        }
+
+        public boolean isCameraButtonVisible() {
+            return mCameraButtonVisible;
+        }
+        public @Nullable String getCameraButtonContentDescription() {
+            return mCameraButtonContentDescription;
+        }
+        public @Nullable String getCameraButtonClickActionLabel() {
+            return mCameraButtonClickActionLabel;
+        }
+        public boolean isGoToTemplateCanvasButtonVisible() {
+            return mGoToTemplateCanvasButtonVisible;
+        }
+        public boolean isGoToFreeDrawingCanvasButtonVisible() {
+            return mGoToFreeDrawingCanvasButtonVisible;
+        }
+        public boolean isFreeDrawingGlassesIconVisible() {
+            return mFreeDrawingGlassesIconVisible;
+        }
+        public boolean isStickerPreviewVisible() {
+            return mStickerPreviewVisible;
+        }
+        public @Nullable String getStickerPreviewContentDescription() {
+            return mStickerPreviewContentDescription;
+        }
+        public @Nullable String getStickerPreviewRoleDescription() {
+            return mStickerPreviewRoleDescription;
+        }
+        public boolean isCameraViewfinderVisible() {
+            return mCameraViewfinderVisible;
+        }
+        public boolean isDefaultPictureVisible() {
+            return mDefaultPictureVisible;
+        }
+        public boolean isSelfPictureVisible() {
+            return mSelfPictureVisible;
+        }
+        public boolean isFaceSilhouetteVisible() {
+            return mFaceSilhouetteVisible;
+        }
+        public boolean isFaceDetectionGuideVisible() {
+            return mFaceDetectionGuideVisible;
+        }
+        public boolean isFaceRectVisible() {
+            return mFaceRectVisible;
+        }
+    }
+
     private static final long serialVersionUID = 4419261261151743177L;
 
     public void processState(@NonNull final IOnStateChangeListener listener,
@@ -49,31 +170,18 @@
         // CameraOpeningState...".
         KidsLog.i("KS:View", "Processing state " + this + "...");
 
-        // The listener is notified before any view setter is called.
+        // The listener is notified before any hook is read and before any view setter is called.
         runPredicate(listener);
-        view.changeCameraButtonVisibility(isCameraButtonVisible());
-        view.changeCameraButtonContentDescription(getCameraButtonContentDescriptionStr(resourcesModel));
-        view.changeCameraButtonClickActionLabel(getCameraButtonClickActionLabel(resourcesModel));
-        view.changeGoToTemplateCanvasButtonVisibility(isGoToTemplateCanvasButtonVisible());
-        view.changeGoToFreeDrawingCanvasButtonVisibility(isGoToFreeDrawingCanvasButtonVisible());
-        view.changeFreeDrawingGlassesIconVisibility(isArFreeDrawingGlassesIconVisible());
-        view.changeStickerPreviewVisibility(isStickerPreviewVisible());
-        // The template's description is passed only when the state asks for it and a template
-        // exists. For example, ConfirmTemplateState with a template receives it as
-        // optionalExtras[0]; with a null template the else branch passes an empty varargs array
-        // and that state returns null.
-        if (shouldAddStickerTemplateNameToDescription() && stickerTemplate != null) {
-            view.changeStickerPreviewContentDescription(getStickerPreviewContentDescriptionStr(resourcesModel, stickerTemplate.getContentDescription()));
-        } else {
-            view.changeStickerPreviewContentDescription(getStickerPreviewContentDescriptionStr(resourcesModel));
-        }
-        view.changeStickerPreviewRoleDescription(getStickerPreviewRoleDescriptionStr(resourcesModel));
-        view.changeCameraViewfinderVisibility(isCameraViewfinderVisible());
-        view.changeDefaultPictureVisibility(isDefaultPictureVisible());
-        view.changeSelfPictureVisibility(isSelfPictureVisible());
-        view.changeFaceSilhouetteVisibility(isFaceSilhouetteVisible());
-        view.changeFaceDetectionGuideVisibility(isFaceDetectionGuideVisible());
-        view.changeFaceRectVisibility(isDebugFaceRectVisible());
+        getScreenConfiguration(resourcesModel, stickerTemplate).applyTo(view);
+    }
+
+    /**
+     * Resolves what this state shows for the given resources and template, without notifying any
+     * listener or touching a view. processState applies exactly this value.
+     */
+    public @NonNull ScreenConfiguration getScreenConfiguration(@NonNull final ResourcesModel resourcesModel,
+                                                               @Nullable final StickerTemplate stickerTemplate) {
+        return new ScreenConfiguration(this, resourcesModel, stickerTemplate);
     }
 
     /**
@@ -122,7 +230,8 @@
 
     /**
      * Every visibility flag defaults to false, so a subclass shows an element only by overriding
-     * its method to return true.
+     * its method to return true. All flags are read together whenever a ScreenConfiguration is
+     * built.
      */
     boolean isCameraViewfinderVisible() {
         return false;
